DoubleValue states several of its rules more than once. The test for whether the number goes into the output is spelled out separately when writing and when computing the size, though the two must always agree. The starting state is repeated in both constructors, and toBuilder creates its builder in two branches that differ only in whether anything is copied. A later change to one copy could leave the other behind and produce a wrong byte count. Please have each rule stated in one place, with output, sizes, builders and the public members behaving exactly as today.

The weakness that matters most here is the condition on the raw bits of value. writeTo uses it to decide whether to call U with the value and field number 1, and getSerializedSize uses the same expression to decide whether to add CodedOutputStream.p(1). Nothing ties the two together, and only writeTo carries the comment explaining why the raw bits are compared. If someone changed one of them to a plain comparison with 0.0, negative zero would be written but not counted, or counted but not written, and the announced size would no longer match the bytes.

I want that decision to have one name and one body, so I put it in a small private method, isValueWritten, between the two methods that depend on it. The explanation of positive zero, negative zero and NaN moves there, along with a sentence saying that writing and sizing have to agree. Keeping it private means the class gains nothing that other code could start to depend on. Storing the answer in a field would be worse: value is a public, non-final field, and DoubleValueBuilder assigns it after constructing the message, so a stored answer could go stale.

Take value at 2.5 with no size memoized yet. Its raw bits are nonzero, so today writeTo calls U, and getSerializedSize starts from 0, adds p(1) and then the size of the unknown fields. With the shared method both questions answer true, and the sum is the same. For positive zero the bits are 0L, so U is skipped and the size comes only from the unknown fields, before and after. Negative zero has its sign bit set, so it is still written and still counted.

In getSerializedSize I also drop the detour of setting i to 0 and then to 0 plus p(1). A conditional expression gives i either p(1) or 0, and the unknown fields are added afterwards as they are now. The early return for a memoized size other than -1 stays ahead of all this, so a size that has already been stored is still returned without consulting value. I deliberately keep that behaviour, including its consequence that assigning value after the first size call does not refresh the size.

The constructors are the second repetition. Both set value to 0.0D and memoizedIsInitialized to -1, and they differ only in the call to super(builder). Having one constructor delegate to the other does not fit well, because they reach different superclass constructors. Initializers on the two fields do fit: Java runs them right after the superclass constructor returns, which is exactly when the assignments run today. The no-argument constructor has to remain, with an empty body, since the other constructor would otherwise suppress the implicit one. I could rely on the language default for value, but writing 0.0D keeps the starting number explicit.

The comment on isInitialized says the -1 comes from the constructors, which would stop being true, so it has to name the initializer instead. While there I join the declaration of memoized with its assignment. The checks for 1 and 0 stay as they are. This class has no required field, so the 0 branch looks idle, but memoizedIsInitialized is public and I would rather not change what a stored 0 means.

In toBuilder, both branches begin with new DoubleValueBuilder(), and the only real difference is that a message other than DEFAULT_INSTANCE is merged in. I create the builder once and guard just the merge. For DEFAULT_INSTANCE the result is still a fresh builder with nothing merged; for a message holding 2.5 it is still a fresh builder that has received mergeFromMessage(this). I keep the guard even though the comment says the merge would return at once, because dropping it would make this method lean on that detail of the builder.

A test should pin down the agreement between writing and sizing: for 2.5, positive zero, negative zero and NaN, the number of bytes written should equal getSerializedSize, with positive zero and no unknown fields giving 0. It should also check that both constructors produce a message whose value is 0.0 and whose isInitialized returns true, and that toBuilder on the default instance returns a new builder on each call. No caller should need to change, because every public member keeps its name, type and access.

@@ -29,22 +29,17 @@
 
     public DoubleValue(h5_2 builder) {
         super(builder);
-        value = 0.0D;
-        memoizedIsInitialized = -1;
     }
 
     public DoubleValue() {
-        value = 0.0D;
-        memoizedIsInitialized = -1;
     }
 
     /**
-     * No field is required, so the first call finds the memo at -1 from the constructors, stores 1
+     * No field is required, so the first call finds the memo at -1 from its initializer, stores 1
      * and returns true; later calls answer from the memo.
      */
     public final boolean isInitialized() {
-        byte memoized;
-        memoized = memoizedIsInitialized;
+        byte memoized = memoizedIsInitialized;
         if (memoized == 1)
             return true;
         if (memoized == 0)
@@ -54,23 +49,26 @@
     }
 
     public final void writeTo(CodedOutputStream codedoutputstream) {
-        // Raw bits are zero only for +0.0, so positive zero is left out as the default, while -0.0
-        // and NaN have nonzero bits and are written.
-        if (Double.doubleToRawLongBits(value) != 0L)
+        if (isValueWritten())
             codedoutputstream.U(value, 1);
         getUnknownFields().writeTo(codedoutputstream);
     }
 
+    // Decides whether field 1 is part of the output. writeTo and getSerializedSize both ask here,
+    // because the size must count exactly what is written.
+    private boolean isValueWritten() {
+        // Raw bits are zero only for +0.0, so positive zero is left out as the default, while -0.0
+        // and NaN have nonzero bits and are written.
+        return Double.doubleToRawLongBits(value) != 0L;
+    }
+
     public final int getSerializedSize() {
-        int i;
-        i = memoizedSize;
+        int i = memoizedSize;
         // Any value other than -1 is a size stored by an earlier call, returned without looking at
         // value again.
         if (i != -1)
             return i;
-        i = 0;
-        if (Double.doubleToRawLongBits(value) != 0L)
-            i = 0 + CodedOutputStream.p(1);
+        i = isValueWritten() ? CodedOutputStream.p(1) : 0;
         i += getUnknownFields().getSerializedSize();
         return memoizedSize = i;
     }
@@ -121,15 +119,11 @@
     }
 
     public final DoubleValueBuilder toBuilder() {
-        DoubleValueBuilder builder;
+        DoubleValueBuilder builder = new DoubleValueBuilder();
         // The default instance has nothing to copy; mergeFromMessage would return at once for it
         // anyway.
-        if (this == DEFAULT_INSTANCE) {
-            builder = new DoubleValueBuilder();
-        } else {
-            builder = new DoubleValueBuilder();
+        if (this != DEFAULT_INSTANCE)
             builder.mergeFromMessage(this);
-        }
         return builder;
     }
 
@@ -144,8 +138,8 @@
         return DEFAULT_INSTANCE;
     }
 
-    public double value;
+    public double value = 0.0D;
 
     public static final MessageParser PARSER = new MessageParser(16);
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = -1;
 }
